The quick-add customer form can be saved with a GST number and a PAN number that contradict each other. A GST number carries the holder's PAN inside it, yet the two are only ever judged separately, so a PAN belonging to somebody else goes through as long as it is well formed.

Let a form add a check to the validation chain that the two numbers agree, marking a field and message of its choosing when they do not. Missing or malformed numbers and Zoho mode should not trigger it. Forms that do not ask for the check must behave as before.

The rules in the class comment ask two things of the GST and PAN numbers: each is optional, and each must be well formed when it is given. Nothing in them relates one number to the other. That is a gap, because the GST pattern itself shows a PAN sitting inside the number: two digits, then five capitals, four digits and a capital, followed by the entity character, a literal Z and the check character. When a customer has both numbers, the form holds the same fact twice and never notices when the two copies differ.

A concrete pair makes it plain. Take the GST number 22AAAAA0000A1Z5 with the PAN BBBBB1111B. Both have the right shape, so judged separately neither is a failure and the wrong PAN is accepted. Under the new check, characters 2 up to 12 of the GST number give AAAAA0000A, that differs from BBBBB1111B, and the chosen layout gets the message while the result turns failed. With AAAAA0000A typed as the PAN, the comparison is equal and the chain carries on untouched.

I want this as a separate step in the chain, not as something folded into the existing PAN check. That check would need the GST value as an extra argument, and every form using it would suddenly reject input it accepts today. A separate method keeps the decision with the form. It returns the validator like its neighbours, so it fits between other calls, and the existing chains in the base fragment, which go from startValidation to validationResult, compile and answer exactly as they do now.

The message is the one awkward point. The format checks fetch their texts from string resources, but there is probably no resource for a mismatch yet, and referring to one that does not exist would break the build. The base fragment already passes the text for an empty name into validateName, so taking the mismatch message as a parameter follows a habit the program has. It also lets the form decide whether the wording and the marked layout point at the PAN or the GST field.

The check must stay quiet whenever there is nothing sound to compare. An absent or empty number contradicts nothing. A malformed one is a matter for its own format check, and a mismatch message on top could replace the more useful explanation on the same layout. So I compare only when the PAN matches its pattern and the GST number matches its own. That guard also makes the slicing safe: a number that matches the GST pattern is always fifteen characters long, so taking ten characters from position 2 cannot run past the end. Both patterns accept capitals only, so an exact comparison is enough and no case folding is needed.

Zoho mode has to be left out altogether. Other tax numbers may be entered there, and they need not contain a PAN at all. Even when a value happens to have the GST shape, I would not hold it to a rule that mode does not promise, so the flag ends the check before anything is compared.

For the slice I reuse PAN_NUMBER_LENGTH and add one constant for where the PAN begins, which keeps bare numbers out of the helper. Two comments need attention as well. The opening one says each validate call checks one field, which stops being true once a call looks at two, and the rules in the class comment should mention the agreement check and that a form has to ask for it.

Tests should pin down the matching pair, the differing pair, and each quiet case: GST number missing, PAN missing, either one malformed, and the Zoho flag set with a pair that would otherwise fail. One more should confirm that a matching pair does not clear a failure recorded earlier in the chain. A form that wants the rule still has to add the call and supply its text, and that belongs with the form.

@@ -1,6 +1,7 @@
 /*
  * Validates the quick-add customer form as a chain. startValidation builds a validator for the
- * customer being edited. Each validate call checks one field, reports any failure through fail and
+ * customer being edited. Each validate call checks one field, or two fields against each other,
+ * reports any failure through fail and
  * returns the same object, and the caller reads the result once at the end. The flag only ever
  * turns on, so one bad field keeps the whole result failed. Mobile and email values reach the
  * customers repository only after their format check passes.
@@ -22,7 +23,8 @@
  *
  * Rules: the name is required; mobile, email, GST and PAN numbers are optional, but when given
  * they must be well formed, and a mobile or email may not belong to another customer (the
- * customer being edited may keep its own).
+ * customer being edited may keep its own). A form that asks for it with validatePanAgainstGst
+ * also has the PAN number compared with the one inside the GST number.
  */
 class QuickAddValidator private constructor(private val customerViewModel: CustomerViewModel?) {
 
@@ -122,6 +124,35 @@
     }
 
     /**
+     * Checks that the PAN number is the one contained in the GST number. The caller chooses the
+     * layout to mark and the message to show there. Nothing is compared in Zoho mode, where other
+     * tax numbers without a PAN are allowed.
+     */
+    fun validatePanAgainstGst(
+        gstNumber: String?,
+        panNumber: String?,
+        layout: TextInputLayout,
+        isZoho: Boolean,
+        mismatchMessage: String
+    ): QuickAddValidator {
+        // Only two well-formed numbers are compared. A missing one contradicts nothing, and a
+        // malformed one is left to its own format check, so that its message is not replaced.
+        if (isZoho || panNumber == null || !PAN_NUMBER.matches(panNumber)) return this
+        val expectedPan = panWithin(gstNumber) ?: return this
+        // "22AAAAA0000A1Z5" goes with "AAAAA0000A" and with no other PAN.
+        if (panNumber != expectedPan) fail(layout, mismatchMessage)
+        return this
+    }
+
+    /**
+     * The PAN inside a well-formed GST number, or null when the number is missing or malformed.
+     */
+    private fun panWithin(gstNumber: String?): String? =
+        gstNumber
+            ?.takeIf { GST_NUMBER.matches(it) }
+            ?.substring(PAN_START_IN_GST, PAN_START_IN_GST + PAN_NUMBER_LENGTH)
+
+    /**
      * A stored customer with this value counts unless it is the one being edited.
      */
     private fun isTakenByAnotherCustomer(foundId: Long?, shouldEditCustomer: Boolean): Boolean =
@@ -130,6 +161,8 @@
     companion object {
         private const val GST_NUMBER_LENGTH = 15
         private const val PAN_NUMBER_LENGTH = 10
+        // In a GST number the PAN comes right after the 2-digit state code.
+        private const val PAN_START_IN_GST = 2
         // The pattern covers fifteen characters in all, and the fourteenth must be a literal Z.
         // "22AAAAA0000A1Z5" matches.
         private val GST_NUMBER = Regex("^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]$")
